Every request that goes through the Apache-to-Volley adapter looks up the response entity up to four times and asks it for its content length twice. Entity wrappers may recompute the length on each call, so this is wasted work on a per-request path. The second lookup also returns a length that was never checked. The body should be read from one entity lookup and one length query, and the results must stay the same.

In `executeRequest`, the part that builds the body calls `apacheResp.getEntity()` once for the null check and again to read the length. It then calls it twice more in the final `return`, once for the length and once for the content stream. `getContentLength()` runs twice: once for the `(int) contentLength != contentLength` check and again when the value is passed to the `HttpResponse` constructor. The comment above the return even says "The length is read from the entity again". On a plain response these are field reads. Entities that wrap others, such as decompressing, buffered or chunked wrappers, may forward or compute the length on every call. This method runs once for every network request the stack makes, so the repeated dispatch is overhead paid on every response.

The repeat also leaves a small inconsistency. The value handed to the response is a fresh read, not the one that passed the range check. An entity that reports a different length on the second call would slip past the check. I fix both by fetching the entity once into a local `HttpEntity`. I query its length once and keep the narrowed value in an `int` next to the check, and the constructor receives that same value. That needs an import of `org.apache.http.HttpEntity`. It comes from the Apache library the file already uses for `Header` and `ConnectTimeoutException`. I considered caching only the length and leaving the `getEntity()` calls alone. Once a local is needed anyway, holding the entity is no more code and removes the other three lookups as well.

What callers receive does not change for any well-behaved entity. The null-entity branch still returns `new HttpResponse(statusCode, headers)`. The "Response too large: " message and its trigger are unchanged, and `getContent()` is still called exactly once, only after the length check, so the stream is handed over unread. The only observable difference is for an entity whose length changes between calls. There the response now carries the checked value instead of an unchecked second reading, and I think that is the correct outcome. The comment about reading the length again becomes false, so I rewrite it to say the checked length is reused.

Some examples. If an entity reports 512, both the present and new code return a response with length 512 and the entity's stream. If it reports -1, the cast keeps -1, the check passes, and -1 is passed on in both versions. If it reports 2147483648, the cast gives -2147483648, the values differ, and both versions throw `IOException` with "Response too large: 2147483648". The new code gets there with the same single length query as the present code. The saving appears on the success path, where the present code queries the length twice and the new code queries it once.

A test should use a mock entity that counts calls. It should assert that `getContentLength()` and `getContent()` are each invoked once per request. It should also check that the returned length equals the first reported value even when a later call would report something else. Tests for the null entity and for the oversized length should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -66,24 +67,27 @@
         }
 
         // 处理无内容的响应。
-        if (apacheResp.getEntity() == null) {
+        // The entity is looked up once per request and reused below.
+        HttpEntity entity = apacheResp.getEntity();
+        if (entity == null) {
             // No entity means status and headers only, with no body stream.
             return new HttpResponse(statusCode, headers);
         }
 
         // 处理正文响应。
-        long contentLength = apacheResp.getEntity().getContentLength();
+        // The length is queried once; wrapping entities may recompute it on every call.
+        long contentLength = entity.getContentLength();
+        int intContentLength = (int) contentLength;
         // 内容长度必须能放入 int。
-        if ((int) contentLength != contentLength) {
+        if (intContentLength != contentLength) {
             // Casting wraps above 2147483647, e.g. 2147483648 becomes -2147483648, so the mismatch
             // is rejected; an unknown length of -1 passes.
             throw new IOException("Response too large: " + contentLength);
         }
 
-        // The length is read from the entity again. After the check above it fits in an int, and
-        // an unknown length stays -1. The content stream is handed over unread, so the body is
-        // consumed by whoever reads the returned response.
-        return new HttpResponse(statusCode, headers, (int) apacheResp.getEntity().getContentLength(),
-                apacheResp.getEntity().getContent());
+        // The checked length is reused, so it fits in an int, and an unknown length stays -1. The
+        // content stream is handed over unread, so the body is consumed by whoever reads the
+        // returned response.
+        return new HttpResponse(statusCode, headers, intContentLength, entity.getContent());
     }
 }
